The portal list can map a title to a package and a package to its entry, but nothing maps a web address back to the portal that serves it. Once the web view leaves a portal's start page, or is handed any other address, the app cannot tell which portal that address belongs to. This matters because several portals share one server and differ only by path. Wanted: a lookup that takes an address and returns the portal whose start folder contains it. The most specific folder should win, and the lookup should return null when no portal matches.

The enum lists fourteen portals. Each one carries a package name in `app`, a display `title`, a start address in `url` and two ad unit ids. There are two static lookups, `titleToApp` and `appToLink`. Both walk `values()` in declaration order, compare one field with `equals`, and return null when nothing matches. The activity uses the package name to pick the entry that owns the ads and the entry it shows, and it uses the title to route submenu taps. No lookup reads `url`. That field only flows one way, out to `webView.loadUrl(link.url)`.

That is a real gap for a class whose job is to describe the portals. Given an address, nothing here says which portal it belongs to. The obvious uses are deciding whether a navigation stays inside the current portal and retitling the screen when the user follows a link into a sibling portal. The lookup belongs in this enum, next to the other two, because only this enum knows the start addresses.

An exact match on `url`, built the same way as the other two lookups, would be nearly useless. The start addresses are entry pages such as a `login.php` or an `index.php`, and every page the user reaches afterwards has a different address. The question has to be one of containment, not equality.

Plain string prefix matching on the whole `url` does not work either. A start address ending in a file name, like the Cek Dana BOS SM one ending in "/bos/login.php", is not a prefix of the pages next to it. I therefore take the "folder" of each start address: its path up to and including the last slash. For Cek Dana BOS SM that folder is "/bos/". For Dapodikmen, whose start address already ends in a slash, it is the whole path "/portal/web/". For the portals that start at a server root, the folder is "/".

Several portals share a server. Two live on the bansos server, under "/bos/" and "/validasiPIP/". Four live on the dapo.dikmen server, under "/portal/web/", "/infopengawas_dikmen/web/", "/infoptk_dikmen/web/" and "/manajemen/web/". Matching on host alone would be wrong, so the server has to match and the path has to start with the folder. If two folders ever nest on one server, the deepest should win. A portal at a server root would then not swallow a sibling that lives in a subfolder of the same server. I measure depth as the length of the folder string and keep a candidate only when it is strictly longer than the best so far. Among equal lengths, the first constant in declaration order wins, which fits how the other two lookups treat duplicates.

For the server comparison I use `java.net.URI` from the standard library rather than slicing strings by hand. Hand slicing would get the port wrong. The Info PTK Dikdas entry runs on an explicit port 8081, and an address on the same host with no port, or with port 80, must not count as that portal. The comparison checks that the scheme matches ignoring case, that the host matches ignoring case since host names are case-insensitive, and that the ports match. A missing port is filled in with 80 for http and 443 for https, so an address that spells out ":80" still matches a start address that leaves the port out. The path comparison stays case-sensitive, because servers commonly treat paths that way, and "/validasiPIP/" is written in mixed case.

I deliberately keep http and https apart. A start address on http does not claim an https page on the same host. That choice is conservative: it can only turn a match into null, never into a wrong portal. It can be loosened later if the portals move to https.

The fields are public and non-final, and the comment on them promises that every lookup reads them on every call, so a reassignment shows up at once. The new lookup has to keep that promise. It parses `url` inside each call instead of caching a parsed URI or folder when the constant is built. That costs fourteen small parses per call, which is trivial next to a page load, and a reassigned `url` then takes effect immediately. If someone sets `url` to null or to something unparsable, that constant simply never matches. The lookup does not throw. I word the fields comment for any number of lookups, since "both" stops being true.

Input handling follows the pattern of the existing lookups, which return null when nothing matches. A null address, or one that `URI` rejects (for example, one containing a raw space), yields null. Surrounding whitespace is trimmed before parsing, because addresses pasted or built by hand often carry it. An address with no path at all, just scheme and host, is treated as having path "/". So a bare server address matches a root-folder portal on that server and nothing deeper. An address without a host, such as a relative path or a mailto, fails the host check and yields null.

Two examples. Take a page one level below Dapodikmen's "/portal/web/" folder on its server. Today there is no way to ask which portal it belongs to. Passing it to `titleToApp` or `appToLink` yields null, because it is neither a title nor a package name. With the new lookup, only Dapodikmen shares that server and has a folder that prefixes the path, so it returns Dapodikmen with a depth of twelve characters. Now take the bare root "/" of the bansos server. Neither "/bos/" nor "/validasiPIP/" is a prefix of "/", so the result is null. A page under "/validasiPIP/" returns ValidasiPIP, never Cek Dana BOS SM.

Nothing existing changes. `titleToApp` and `appToLink` keep their bodies and their null results. No constant, field or constructor argument changes. Every current use in the activity and in the share test compiles and behaves as before. The new public method is static and additive. The per-constant depth check and the parsing helpers are private, so they add nothing callers could come to rely on. The header comment at the top of the file counts the lookups and says that both return null, so I rewrite it to describe three lookups that all return null when nothing matches.

I need imports for `URI` and `URISyntaxException`. The parse helper catches the checked exception and turns it into null. That way, a malformed address, whether passed in or stored in a field, never leaks an exception out of the lookup.

A test should pin down several cases. Each constant's own `url` must map back to that constant, which also proves the folders on shared servers do not collide. A deeper page under a file-ending start address, such as a sibling of the BOS login page, must map to its portal. A server root that no portal claims must give null, and so must a different port on the Info PTK Dikdas host. An https variant of an http start address must give null, as must a null input. Finally, reassigning a constant's `url` must be seen by the next call, and the test should restore the field afterwards.

@@ -1,11 +1,15 @@
 /*
  * Enumerates a fixed set of web portals, each pairing a package name with a display title, a start
- * address and two ad unit ids, so that one activity can act as any of several apps. Two linear
- * lookups map a title to its package name and a package name to its entry. The activity uses the
- * package name to pick the entry that owns the ads, and uses the title to route submenu taps. Both
- * lookups return null when nothing matches.
+ * address and two ad unit ids, so that one activity can act as any of several apps. Three linear
+ * lookups map a title to its package name, a package name to its entry, and a web address to the
+ * entry whose start folder contains it. The activity uses the package name to pick the entry that
+ * owns the ads, and uses the title to route submenu taps. All lookups return null when nothing
+ * matches.
  */
 package id.go.pelbelor.web.sdmdata;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public enum Link {
     /**
@@ -98,7 +102,7 @@
             "ADMOB_INTERSTITIAL_UNIT_ID");
 
     /**
-     * These fields are public and non-final, so any code can reassign them; both lookups read them
+     * These fields are public and non-final, so any code can reassign them; every lookup reads them
      * on every call, so a reassignment shows up in later lookups.
      */
     public String app;
@@ -120,6 +124,28 @@
     }
 
     /**
+     * Returns the length of this constant's start folder when the given address lies under it, or
+     * -1 when it does not. The start folder is the path of url up to and including its last slash,
+     * and the address must also share url's scheme, host and port. url is parsed on every call, so
+     * a reassigned url is honoured at once, and an unparsable one never matches.
+     */
+    private int coverage(URI target) {
+        URI start = parse(url);
+        if (start == null || !sameServer(start, target)) {
+            return -1;
+        }
+        String folder = folder(start.getPath());
+        String path = target.getPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        if (!path.startsWith(folder)) {
+            return -1;
+        }
+        return folder.length();
+    }
+
+    /**
      * Returns the app of the first constant whose title matches exactly, case included. For
      * example, "SDM Data" yields "id.go.pelbelor.web.sdmdata". Titles must stay unique, or a later
      * duplicate can never be reached. A null title never matches, so it yields null.
@@ -146,4 +172,60 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constant whose start folder contains the given address, matching scheme and host
+     * without regard to case, the port (80 or 443 when left out) exactly, and the path as a
+     * case-sensitive prefix. When several constants contain it, the deepest folder wins, and among
+     * equal depths the first in declaration order. A null or unparsable address, or one that no
+     * constant contains, yields null.
+     */
+    public static Link urlToLink(String url) {
+        URI target = parse(url);
+        if (target == null) {
+            return null;
+        }
+        Link best = null;
+        int bestLength = -1;
+        for (Link link : Link.values()) {
+            int length = link.coverage(target);
+            if (length > bestLength) {
+                best = link;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    private static URI parse(String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            return new URI(address.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameServer(URI start, URI target) {
+        return start.getScheme() != null && start.getScheme().equalsIgnoreCase(target.getScheme())
+                && start.getHost() != null && start.getHost().equalsIgnoreCase(target.getHost())
+                && port(start) == port(target);
+    }
+
+    private static int port(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    private static String folder(String path) {
+        if (path == null) {
+            return "/";
+        }
+        int slash = path.lastIndexOf('/');
+        return (slash < 0) ? "/" : path.substring(0, slash + 1);
+    }
 }
